SampleStore.record silently ignores a sample whose state is not 1 or 2, and does the same when the key normalizes to empty. The caller gets nothing back in either case, so a bad key looks exactly like a stored sample, and the two causes cannot be told apart. Recording should tell its caller whether the sample was accepted and, if not, which of the two reasons applied, with a short readable text for each. Ignored samples must still leave the map untouched and must not start throwing, and existing calls that ignore the answer should keep compiling.

The record method has two ways of giving up on a sample, and both are invisible. If the state is neither 1 nor 2, the whole body is skipped. If the normalized key has length zero, the inner block is skipped. In both cases control falls off the end of a void method, which to the caller is the same as the plain return after samples.compute. The behaviour is documented in the comments, but nobody can observe it at run time without inspecting the map before and after the call.

That matters because the two causes call for different reactions. An unsupported state is probably routine and can be passed over. A key that normalizes to empty more likely means something upstream produced a malformed identifier, and someone would want to hear about it. So I want the method to say which one happened, and I want the answer to come from the place that makes the decision, so that callers do not have to repeat the filter rules themselves.

Throwing is the obvious alternative, all the more since the signature already declares IOException. I reject it: ignoring these samples is the stated contract, and a caller that passes state 0 or 3 today gets a quiet no-op. Turning that into an exception would break calls that are legitimate. I also leave the throws clause alone, because a caller that catches IOException around this call would stop compiling if the clause went away.

A plain boolean would separate accepted from ignored but lose the reason, which is the useful half. A small enum fits better: one value for acceptance and one per reason, each carrying a short message a caller can put into its own report. Going from void to a return value is compatible at source level, since a statement that calls record and drops the result still compiles. Classes compiled against the void signature do need recompiling, which I expect the normal build of the program to take care of.

Inside the method I turn the key check around, so that an empty normalized key leaves early with its own reason and the merge follows in a straight line. The compute call and the merger passed to it stay as they are, so the per-key atomicity is unaffected. The unsupported-state answer sits after the outer block, the only point reached when the state test fails. That test still comes before key.length() is called, so a call with state 0 never touches the key, and when both inputs are bad it is the state that gets reported.

Take record(1, 1000L, "--"). The key normalizes to empty, so today nothing is stored and the method simply ends; afterwards nothing is stored either, but the result is EMPTY_KEY with the message "key has no letters or digits". For record(3, 1000L, "AB12C") the present code also ends silently, while the new code answers UNSUPPORTED_STATE with "state is neither 1 nor 2". With state 1 and that same key, the sample goes through compute as before and the caller now receives ACCEPTED.

One subtlety is what acceptance means. SampleMerger builds a new Sample only when none is stored or the stored slot timestamp is smaller, so a late sample can pass both checks without replacing anything. I still count that as accepted, because the input was valid and the newest-wins rule did its job. The comment on that value has to say so, or someone will read it as proof that the map changed.

Tests should pin each outcome together with the map's content: states 0 and 3 give the state reason and leave samples unchanged, "--" and an empty string with state 2 give the key reason, and a bad state combined with a bad key gives the state reason. One more case should record an older timestamp after a newer one and expect ACCEPTED with the newer sample still in place.

@@ -2,7 +2,8 @@
  * Keeps the newest sample per device key in one static concurrent map. record filters by state,
  * normalizes the key and merges through SampleMerger inside compute, so the comparison and the
  * replacement happen as one atomic step per key. Sample is an immutable pair of slot timestamp and
- * state with value equality.
+ * state with value equality. record answers with an Outcome, so a caller can tell an accepted sample
+ * from an ignored one and learn why it was ignored.
  */
 package app.ble.data;
 
@@ -18,9 +19,14 @@
      */
     public static final ConcurrentHashMap<String, app.ble.data.SampleStore.Sample> samples = new ConcurrentHashMap<>();
 
-    /** Records only states 1 and 2; keys that normalize to empty are ignored. */
-    public static void record(int state, long slotTs, String key) throws IOException {
-        // Every other state, such as 0 or 3, is dropped without any effect.
+    /**
+     * Records only states 1 and 2; keys that normalize to empty are ignored. An ignored sample does
+     * not throw, the returned Outcome names the reason. The state is checked before the key.
+     *
+     * @return ACCEPTED if the sample passed both checks, otherwise why it was ignored
+     */
+    public static Outcome record(int state, long slotTs, String key) throws IOException {
+        // Every other state, such as 0 or 3, leaves the map untouched and is reported below.
         if (state == 1 || state == 2) {
             StringBuilder builder = new StringBuilder();
             int length = key.length();
@@ -34,14 +40,16 @@
             }
             // Locale.ROOT keeps upper-casing independent of the device language.
             String normalized = builder.toString().toUpperCase(Locale.ROOT);
-            if (normalized.length() != 0) {
-                BiFunction function = (new SampleMerger(slotTs, state))::invoke;
-                // compute runs the merger atomically for this key, so two concurrent records
-                // cannot both overwrite each other's newer sample.
-                samples.compute(normalized, function);
-                return;
+            if (normalized.length() == 0) {
+                return Outcome.EMPTY_KEY;
             }
+            BiFunction function = (new SampleMerger(slotTs, state))::invoke;
+            // compute runs the merger atomically for this key, so two concurrent records
+            // cannot both overwrite each other's newer sample.
+            samples.compute(normalized, function);
+            return Outcome.ACCEPTED;
         }
+        return Outcome.UNSUPPORTED_STATE;
     }
 
     public static final class Sample {
@@ -64,4 +72,17 @@
             return this.slotTs == other.slotTs;
         }
     }
+
+    /** What record did with a sample; message is a short text for the caller's own reports. */
+    public enum Outcome {
+        /** Passed both checks and was merged; a newer sample already stored still stays in place. */
+        ACCEPTED("sample accepted"),
+        /** Ignored because of its state; the key was not looked at. */
+        UNSUPPORTED_STATE("state is neither 1 nor 2"),
+        /** Ignored because nothing of the key was left after normalizing, as with "--". */
+        EMPTY_KEY("key has no letters or digits");
+
+        public final String message;
+        Outcome(String message) { this.message = message; }
+    }
 }
